The message dialog binding casts its view slots without checking them. If the layout lacks one of the titel, msg, cancel or ok ids, the binding is created with a null field and fails later, far from the cause. If a view has the wrong type, the cast error does not name the view. Construction should fail at once with a message that names the problem view.

Right now the private constructor passes `(AppCompatButton) bindings[3]`, `(AppCompatTextView) bindings[2]` and the other slots straight to the super constructor. It also casts `bindings[0]` to `CardView` and calls `setTag(null)` on it. A cast of null succeeds, so a layout without `@id/ok` leaves slot 4 empty and quietly produces a binding whose `ok` field is null. The failure only shows up later, when the caller sets a click listener on that button. Callers probably rely on these fields, since this class wires nothing itself. A missing root tag makes slot 0 null instead, and that gives a bare NullPointerException on `setTag`. A view of the wrong type gives a ClassCastException that names two classes but not the id involved.

I want one static helper that takes the bindings array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is empty, with "Missing required view with ID: " followed by the name. It throws another IllegalStateException when the object is not an instance of the expected class, naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. It has to be static because the super call must be the first statement, so an instance method cannot be used in its arguments. Passing the Class also lets the compiler infer each argument's type, so the slot-to-parameter order stays visible in one place and the existing comment about swapped indices remains accurate.

The same helper covers slot 0 under the name "root". The object mapper still reaches this class through the public two-argument constructor, which keeps its signature. For a correct layout the result is the same binding as today. A test should inflate a layout that lacks `@id/ok` and expect IllegalStateException with the message "Missing required view with ID: ok". Another test should place a plain view under `@id/msg` and check that the message contains "msg" and both class names.

Example: with every id present and typed correctly, the bound fields are the same objects as before. With `@id/cancel` missing, the current code builds the binding with a null cancel button. The new code throws "Missing required view with ID: cancel" during construction.

@@ -51,12 +51,12 @@
     // The super constructor's parameter order differs from the slot order, and cancel and ok share
     // a type, so a swapped index would compile but bind the wrong button.
     super(bindingComponent, root, 0
-        , (AppCompatButton) bindings[3]
-        , (AppCompatTextView) bindings[2]
-        , (AppCompatButton) bindings[4]
-        , (AppCompatTextView) bindings[1]
+        , requireView(bindings, 3, AppCompatButton.class, "cancel")
+        , requireView(bindings, 2, AppCompatTextView.class, "msg")
+        , requireView(bindings, 4, AppCompatButton.class, "ok")
+        , requireView(bindings, 1, AppCompatTextView.class, "titel")
         );
-    this.cardView = (CardView) bindings[0];
+    this.cardView = requireView(bindings, 0, CardView.class, "root");
     this.cardView.setTag(null);
     setRootTag(root);
     // The only effect of the pass this schedules is clearing the flag, after which
@@ -99,4 +99,21 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view in the given bindings slot, failing with the id name when the slot is empty
+   * or holds a view of another type, instead of binding null or throwing a bare cast error.
+   */
+  @NonNull
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
